When the very first remote-config fetch fails and no config has ever been stored, no further fetch is scheduled, so a fresh install can sit on built-in defaults. It should try again by itself after a few minutes. Devices with a stored config keep their present schedule.

After a failed fetch, `onFailure` hands over to `scheduleRefresh`, expecting a previously stored refresh frequency to drive the next attempt. On a fresh install there is no such frequency. The value falls back to the default of 0, and since `scheduleRefresh` only sets an alarm when `refreshFreq >= 10000L`, it sets none. Unless something else in the app triggers a fetch, the device probably stays without a remote config.

I could lower the threshold or raise the default, but both would also affect configs the server really sent. A stored config with a frequency of 0, or with no config section, may well mean that periodic refresh is off, and I want to respect that. The distinguishing fact is whether any config is stored at all, which `remote == null` answers. So the retry belongs in a second branch after the threshold check, using the same `scheduleAlarm` call and the same action, so whatever handles the periodic alarm handles this one too.

With no stored config, `refreshFreq` is 0: today nothing is scheduled, and afterwards an alarm is set with 300000. With a stored frequency of 30000 the alarm is set with 30000 both before and after. With a stored frequency of 5000 nothing is scheduled in either case. I pick five minutes because a device that is offline for long will keep failing, and a much shorter delay would wake it needlessly. The comment in `onFailure` also has to mention the case without a stored frequency.

`ArticlePageState` builds this callback with itself, a context and the config store, and that stays as it is. The alarm is probably one-shot, since it is set anew after each response; that is worth checking in `scheduleAlarm`, because a repeating one would outlive the first success. Tests should pin down the failure with nothing stored, the failure with a stored 30000, and the failure with a stored value below 10000, which must still schedule nothing.

@@ -37,6 +37,10 @@
 
 public final class RemoteConfigCallback implements ResponseCallback {
 
+    // Delay before the next fetch while no config has ever been stored, so there is no refresh
+    // frequency from the server to follow yet.
+    private static final long FIRST_CONFIG_RETRY_MS = 300000L;
+
     public final ArticlePageState pageState;
     public final Context           context;
     public final AppConfigManager  configStore;
@@ -60,7 +64,7 @@
         }
 
         // No config was replaced, so the next fetch is scheduled from the previously stored
-        // refresh frequency.
+        // refresh frequency, or after a fixed retry delay when no config is stored at all.
         scheduleRefresh();
     }
 
@@ -274,11 +278,16 @@
         }
 
         long refreshFreq = cfg.getRefreshFreq();
-        // Frequencies below 10000 schedule nothing, and that includes the default of 0 used when
-        // there is no config section. For example, 30000 sets an alarm with 30000 and the action
-        // "action.fetch_remote_config".
+        // For a stored config, frequencies below 10000 schedule nothing, and that includes the
+        // default of 0 used when it has no config section. For example, 30000 sets an alarm with
+        // 30000 and the action "action.fetch_remote_config".
         if (refreshFreq >= 10000L) {
             MultiTypeCallback.scheduleAlarm(ctx, refreshFreq, "action.fetch_remote_config");
+        } else if (remote == null) {
+            // Without any stored config the 0 is only our own default, not the server's choice,
+            // so the fetch is retried.
+            MultiTypeCallback.scheduleAlarm(ctx, FIRST_CONFIG_RETRY_MS,
+                    "action.fetch_remote_config");
         }
     }
 }
